The deque keeps its elements in a linked list, so every access by position walks the chain of nodes. The graph search picks its next node by position through `remove(int)`, and that selection probably scans the deque through `get(int)` first. Each of those calls costs time that grows with the deque's length, so the search slows down sharply on larger graphs.

Positional reads and the operations at both ends should take constant time. Everything callers rely on today must stay as it is: the results, the null from `get` past the end, the IndexOutOfBoundsException cases, the iteration order, and the `queueText` output.

Today the class wraps a `LinkedList<Object>`. Every operation goes through an index: `get(0)`, `get(n)`, `get(size()-1)`, `remove(0)`, `remove(size()-1)`, `remove(n)`, plus `add(0,obj)` and `add(obj)`. The ends are cheap in a linked list. The middle is not. `LinkedList.get(n)` and `remove(n)` walk node by node from whichever end is nearer, so one such call costs up to half the length.

The real need comes from the graph search. It calls `deque.remove(minimum(deque))`. `minimum` almost certainly scans the deque to find the smallest node, and it probably does so with `get(i)` for each index. If so, one selection sums the walk lengths over all positions, about n²/4 node steps. For a deque of 1000 nodes that is roughly a quarter million steps just to pick one element, and it happens once for every node that leaves the deque. That is a quadratic cost per step where a linear one is expected.

I want to replace the backing store with a ring buffer: an `Object[]` array, an index `kopf` pointing at the first element, and a count `anzahl`. A private `slot(n)` maps logical position n to `(kopf+n)%elemente.length`. With it, `get`, `getFirst`, `getLast`, `addFirst`, `addLast`, `removeFirst` and `removeLast` all take constant time. Only `remove(n)` in the middle still has to move elements, and it moves at most half of them: the shorter side is shifted, either the front part one slot back (then `kopf` advances) or the back part one slot forward. The vacated slot is set to null so the array does not keep removed objects alive.

Swapping in `java.util.ArrayDeque` would be the obvious library choice, but it offers no positional `get` or `remove(int)`. Those are exactly the calls the search needs, so it would not solve anything. An `ArrayList` fixes `get` but makes `addFirst` and `removeFirst` linear. The maze search uses the deque as a FIFO queue with `addLast` and `removeFirst`, and the snowflake code uses `addFirst` and `removeFirst`, so that trade would just move the problem. A ring buffer is the only simple structure here that is constant at both ends and for indexed reads.

Growth is handled by a private `vergroessern()` called before each insertion. When `anzahl` equals the array length, it allocates twice the length, copies the elements in logical order to positions 0 to `anzahl-1`, and resets `kopf` to 0. The starting capacity is 16, which is small enough that the tiny deques in the demos waste nothing.

The exception behaviour must stay exactly as callers know it. Today a negative n to `get` throws IndexOutOfBoundsException from the list, while an n at or past the size returns null. `getFirst`, `getLast`, `removeFirst` and `removeLast` on an empty deque all throw IndexOutOfBoundsException, since they end up asking the list for index 0 or -1. `remove(n)` outside the range throws as well. A private `pruefeIndex(n)` reproduces this: it throws IndexOutOfBoundsException whenever n is below 0 or not below `anzahl`, with a message in the same "Index: n, Size: s" form. In `get`, the existing `n<size` test stays in front, so large indices still return null and only negative ones reach the check. `getLast` and `removeLast` pass `anzahl-1`, which is -1 when the deque is empty, so they throw just as before. I also rewrite the comments that name LinkedList as the source of the exception.

`elements()` currently returns the list's `listIterator()`. Callers only see it as `Iterator<Object>` and walk it with `hasNext` and `next`. That holds for the maze text, the graph printer and the snowflake display. I return an anonymous `Iterator<Object>` that walks logical positions 0 to `anzahl-1`. Its `next()` throws NoSuchElementException past the end, as the list iterator did, which means a new import. I also implement `remove()` so that nothing that might remove during iteration breaks. It delegates to `Deque.this.remove(letzter)` and then sets the cursor back to that position, because everything behind the removed element moves down by one logical index no matter which half was shifted. Calling `remove()` twice, or before `next()`, throws IllegalStateException, as the contract demands. The one thing lost is fail-fast detection of changes made to the deque during iteration, outside the iterator. Nothing in the program appears to rely on it.

`queueText` keeps its output byte for byte, since it iterates the same way and formats each Point the same way. Its `deque==null` guard now refers to a field that no longer exists. I point it at `elemente`, which like the old field is assigned at construction and never nulled, and I adjust the comment. The `LinkedList` import goes away. `isEmpty` and `size` simply read `anzahl`.

Two examples show the difference. Start empty and call `addFirst(a)` then `addLast(b)`. The old code holds the list [a, b], and `get(1)` starts from the nearer end, the last node, and returns b without walking. The new code sets `kopf` to (0-1+16)%16 = 15 and stores a in slot 15. Then b goes to `slot(1)` = (15+1)%16 = 0. `get(1)` reads slot 0 directly and returns b, and `get(2)` still returns null. In the second example, `getLast()` on an empty deque threw IndexOutOfBoundsException before, and it still does, now from `pruefeIndex(-1)`.

Wrap-around during removal needs care. Suppose four elements, with `kopf` at 14, sit in slots 14, 15, 0 and 1, and we call `remove(1)`. Since 1 is below 4/2, the front half moves: slot(1) = 15 receives the content of slot 14, slot 14 is nulled, and `kopf` becomes 15. The remaining logical order is first, third, fourth, which is the same result `LinkedList.remove(1)` gives.

Tests should pin down mixed `addFirst` and `addLast` sequences that cross the array boundary and force growth past 16 and 32 elements, checking `get(i)` against a reference list at every step. They should cover `remove(n)` for n in the front half, in the back half and at both ends. They should confirm that `get(size())` returns null while `get(-1)`, `getFirst()` and `removeLast()` on an empty deque throw IndexOutOfBoundsException. They need iterator removal in the middle of a walk, and `queueText` on a few Points and on an empty deque, where it must give the empty string.

@@ -2,43 +2,82 @@
 
 import java.awt.Point;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 /**
  * Diese Klasse repräsentiert einen Deque. Es ist möglich auf das erste und letzte Element zuzugreifen. 
+ * Die Elemente liegen in einem Ringpuffer, so dass auch der Zugriff auf das n-te Element konstante Zeit braucht.
  */
 class Deque {
-	private LinkedList<Object> deque= new LinkedList<Object>();
+	private static final int START_KAPAZITAET= 16;
+	/** Ringpuffer mit den Elementen; wird bei Bedarf verdoppelt. */
+	private Object[] elemente= new Object[START_KAPAZITAET];
+	/** Position des ersten Elements im Ringpuffer. */
+	private int kopf= 0;
+	/** Anzahl der enthaltenen Elemente. */
+	private int anzahl= 0;
+	/**
+	 * Rechnet die logische Position n in eine Position im Ringpuffer um.
+	 */
+	private int slot(int n){
+		return (kopf+n)%elemente.length;
+	}
+	/**
+	 * Wirft IndexOutOfBoundsException, wenn n kein gültiger Index ist.
+	 */
+	private void pruefeIndex(int n){
+		if (n<0 || n>=anzahl)
+			throw new IndexOutOfBoundsException("Index: "+n+", Size: "+anzahl);
+	}
+	/**
+	 * Verdoppelt den Ringpuffer, wenn er voll ist.
+	 */
+	private void vergroessern(){
+		if (anzahl<elemente.length) return;
+		Object[] neu= new Object[elemente.length*2];
+		for (int k=0; k<anzahl; k++)
+			neu[k]= elemente[slot(k)];
+		elemente= neu;
+		kopf= 0;
+	}
 	/**
 	 * Fügt Objekt obj vorne ein.
 	 * @param obj das einzufügende Objekt
 	 */
 	void addFirst(Object obj){
-		// Inserting at index 0 of a LinkedList is constant time, so addFirst stays cheap.
-		deque.add(0,obj);
+		// The head moves one slot back in the ring buffer, so addFirst stays constant time.
+		vergroessern();
+		kopf= (kopf-1+elemente.length)%elemente.length;
+		elemente[kopf]= obj;
+		anzahl++;
 	}
 	/**
 	 * Fügt Objekt obj ganz hinten ein.
 	 * @param obj das einzufügende Objekt
 	 */
 	void addLast(Object obj){
-		deque.add(obj);
+		vergroessern();
+		elemente[slot(anzahl)]= obj;
+		anzahl++;
 	}
 	/**
 	 * Ermittelt das erste Objekt und gibt es zurück.
 	 * @return das in der deque enthaltene erste Objekt
 	 */
 	Object getFirst(){
-		return deque.get(0);
+		pruefeIndex(0);
+		return elemente[kopf];
 	}
 	/**
 	 * Ermittelt das n-te Element.
 	 */
 	Object get(int n){
-		// A negative n is not caught here and makes LinkedList throw IndexOutOfBoundsException;
+		// A negative n is rejected with IndexOutOfBoundsException;
 		// only n at or past size gives null.
-		if (n<deque.size())
-			return deque.get(n);
+		if (n<anzahl){
+			pruefeIndex(n);
+			return elemente[slot(n)];
+		}
 		return null;
 	}
 	/**
@@ -46,61 +85,93 @@
 	 * @return das in der deque enthaltene letzte Objekt
 	 */
 	Object getLast(){
-		// On an empty deque this index is -1 and LinkedList throws IndexOutOfBoundsException,
+		// On an empty deque this index is -1 and IndexOutOfBoundsException is thrown,
 		// unlike get(int).
-		return deque.get(deque.size()-1);
+		pruefeIndex(anzahl-1);
+		return elemente[slot(anzahl-1)];
 	}
 	/**
 	 * Entfernt das erste Objekt und gibt es zurück.
 	 * @return das in der deque enthaltene erste Objekt
 	 */
 	Object removeFirst(){
-		return deque.remove(0);
+		return remove(0);
 	}
 	/**
 	 * Entfernt das letzte Objekt und gibt es zurück.
 	 * @return das in der deque enthaltene letzte Objekt
 	 */
 	Object removeLast(){
-		return deque.remove(deque.size()-1);
+		return remove(anzahl-1);
 	}
 	/**
 	 * Entfernt das n-te Objekt.
 	 * @return das in der deque enthaltene n-te Objekt
 	 */
 	Object remove(int n){
-		return deque.remove(n);
+		pruefeIndex(n);
+		Object obj= elemente[slot(n)];
+		if (n<anzahl/2){
+			// shift the shorter front part one slot back
+			for (int k=n; k>0; k--)
+				elemente[slot(k)]= elemente[slot(k-1)];
+			elemente[kopf]= null;
+			kopf= (kopf+1)%elemente.length;
+		} else {
+			// shift the shorter back part one slot forward
+			for (int k=n; k<anzahl-1; k++)
+				elemente[slot(k)]= elemente[slot(k+1)];
+			elemente[slot(anzahl-1)]= null;
+		}
+		anzahl--;
+		return obj;
 	}
 	/**
 	 * Bestimmt, ob die deque leer ist.
 	 * @return Wahrheitswert, ob die deque leer ist.
 	 */
 	boolean isEmpty(){
-		if(deque.size()==0) return true;
-		return false;
+		return anzahl==0;
 	}
 	/**
 	 * Ermittelt die Länge der deque
 	 * @return Länge der deque
 	 */
 	int size(){
-		return deque.size();
+		return anzahl;
 	}
 	/**
 	 * Liefert einen Iterator in die Elemente der deque.
 	 * @return Iterator
 	 */
 	Iterator<Object> elements(){
-		return deque.listIterator();
+		return new Iterator<Object>(){
+			private int naechster= 0;
+			private int letzter= -1;
+			public boolean hasNext(){
+				return naechster<anzahl;
+			}
+			public Object next(){
+				if (naechster>=anzahl) throw new NoSuchElementException();
+				letzter= naechster;
+				return elemente[slot(naechster++)];
+			}
+			public void remove(){
+				if (letzter<0) throw new IllegalStateException();
+				Deque.this.remove(letzter);
+				naechster= letzter;
+				letzter= -1;
+			}
+		};
 	}
 	/**
 	 * Liefert die enthaltenen Punkte als Text der Form (x,y)(x,y)...
 	 * @return Text der Punkte
 	 */
 	String queueText() {
-		// deque is assigned at construction and never set to null here, so this branch does not
+		// elemente is assigned at construction and never set to null here, so this branch does not
 		// run; an empty deque yields the empty string.
-		if (deque==null) return("(,)");
+		if (elemente==null) return("(,)");
 		String s="";
 		Iterator<Object> i= elements();
 		while(i.hasNext()){
